When the notification summary is requested again with different filters while an earlier request is still under way, the earlier one stays live and its late answer can overwrite the newer list. Let callers choose that only the newest request counts. Default behaviour must stay unchanged, since paging callers may want every answer.

Each call to getUserNotificationSummary made with a non-null token assigns a fresh request to the call field. The comment above the method says what follows from that: canelCall reaches only the latest request. Once a second request starts, this object no longer holds the first, so a caller can no longer stop it through this object. The summary depends on its filters, so two overlapping requests can carry different answers, and nothing in these lines ties an answer to the filters that produced it. If the older answer arrives last, the listener probably ends up with a list for filters the user has already left.

I want this to be a choice for the caller, not a new rule. NotificationFragment passes its currentPage and 10 as the two int arguments, so it appears to page through results, and dropping an earlier page there could lose rows. A boolean that starts as false keeps such callers as they are. Ignoring stale answers inside the callbacks would also work, but it would leave the old request using the network, and canelCall already does the stopping. The one thing that matters is order: it has to run before call is reassigned, while the field still points at the older request.

Take a request with active true, followed by one with active false before the first has answered. Today both stay live, and if the answers come back in reverse order, the listener probably hears about false first and true last. With setReplacePrevious(true), the second call cancels the first before creating its own request, so only the answer for false should reach the listener. That relies on the callbacks staying silent for a cancelled call, which I still have to check. With the option left off, the sequence is the same as now.

On the very first request there is nothing to cancel, so canelCall has to tolerate an empty field. Cancelling a request that has already finished should be harmless, because its answer has been delivered. I keep the cancel inside the token check, so a call that sends nothing cancels nothing either. The method comment needs a sentence about the option. A test should hold back the first answer, send a second request, and check that the listener hears once with the option on and twice with it off.

@@ -41,6 +41,10 @@
     private final String Authantecation;
     private NotificationUpdateMainResponse AddUserData;
     private final NotificationUpdateListener lisner;
+    /**
+     * Off by default, so overlapping requests (several pages, for example) all report.
+     */
+    private boolean replacePrevious = false;
 
     public NotificationApiCall(Context context, NotificationUpdateListener lisner) {
         this.context = context;
@@ -64,11 +68,24 @@
     }
 
     /**
+     * When true, each new request first cancels the one before it, so a late answer for older
+     * filters cannot overwrite the newer list. Applies to requests made after this call.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
      * The arguments are passed to the service unchanged, in this order, after the token and
      * device. Each call replaces the stored call, so canelCall affects only the latest request.
+     * The earlier request keeps running unless setReplacePrevious(true) was called.
      */
     public void getUserNotificationSummary(String source, int ttaASTROSubscrID, int ttaAppUserID, boolean active, String createdOn, String lastUpdated, String notificationType) {
         if (Authantecation!=null) {
+            // Must run before call is reassigned below, while it still holds the older request.
+            if (replacePrevious) {
+                canelCall();
+            }
             ApicallInterface apicallinterface = ApiUtils.getApiService();
             String device="Android";
             call = apicallinterface.getUserNotificationSummary(Authantecation,device,source,ttaASTROSubscrID,ttaAppUserID,active,createdOn,lastUpdated,notificationType);
